Picking a photo for a fault report compresses it on the main thread, so the screen freezes until the compressor is done and the preview appears only afterwards. With a large camera picture that can feel like a hang. The screen should stay responsive and show the chosen photo straight away while it is prepared in the background. Submitting in the meantime should show a progress message and send the report once the photo is ready, still with the compressed file. Choosing another photo or leaving the screen while waiting must not send that report.

onImageResult takes the path from the ori_uri extra, builds a File and calls compressToFile right there, and the comment above the try block says openly that this is main thread work. Decoding, scaling and re-encoding a camera picture all happen before the method returns, so nothing on the screen can be drawn or tapped during that time. The loadImg call comes last, which means the user stares at a frozen form without even seeing the picture that was chosen.

The freeze does give the present code one thing for free. No tap can arrive between picking the photo and having its compressed path, so submission never meets a half-finished photo. As soon as the work moves off the main thread that guarantee is gone, and most of the design is about putting it back deliberately.

For the background work I use a single-thread executor from the standard library. The file already has a reactive chain in the submission, but its RxTransformers helper is applied to a service response, and what it does to threads or to errors would have to be checked before bending it to a local file job. An executor with runOnUiThread needs no such assumption. One thread rather than several also keeps the order: a second pick is compressed after the first, never alongside it, so two large bitmaps are not in memory at once on my account.

Each pick gets a number from imageTicket, and a finished compression is accepted only if its number is still the latest. Suppose the user picks /photos/a.jpg and then /photos/b.jpg while the first is still being worked on. The tickets are 1 and 2. When the result for ticket 1 arrives, imageTicket is 2, so the result is dropped and the preview and upload path stay on b.jpg. Without that comparison the older photo would briefly replace the newer one, and could be sent in its place.

The original is previewed at once by calling loadImg with the raw path, and the preview is loaded again when the prepared path arrives. The present code already previews the raw path when compression throws, so loading an uncompressed file into img01 is not a new demand. I keep the second load because the compressor may produce a picture that differs from the raw file, in orientation for instance, and the preview should show what is uploaded.

The failure behaviour stays as it is. Today an exception is printed and imgUriStr keeps the original path. The new helper prints the exception and returns the original path, which onImagePrepared stores. If /photos/a.jpg cannot be compressed, both versions end with imgUriStr equal to /photos/a.jpg and upload that file. A missing extra also behaves alike, because constructing the File happens inside the try and the null path comes back out.

Submission is where the real decision lies. Disabling the submit button during compression would be simple, but it makes the user watch for the button to come back. Sending the raw file would defeat the purpose of compressing. So a press during compression is held: the screen shows 正在处理图片, and the service call runs when the photo is ready. The multipart text parts already exist at the point where the call is made, so the held Runnable captures exactly those parts, and the report that goes out carries the values from the moment of the press. Only the file path is read later, inside sendReport.

Take a concrete case. The user picks /photos/a.jpg and presses submit immediately. Under the present lines the press cannot be handled until compressToFile returns, and then it uploads the compressed path, say /cache/a.jpg. Under the new lines the press is handled at once, imagePending is true, the waiting message appears and queuedSubmit is set. When /cache/a.jpg arrives, imgUriStr takes it, the waiting dialog is hidden, and sendReport shows 正在提交 and uploads /cache/a.jpg. The server receives the same kind of request either way.

With no photo picked, imagePending is false and the press goes straight to sendReport, where imgUriStr is still null and the file part is passed as null, as it is now. The argument order of falutReport, with trouble before content, has to survive the move into a method of its own. I give sendReport its parameters in the same order as the service call, because five arguments of one type would let a swap through the compiler unnoticed.

A held submission needs a way to be dropped. If the user manages to pick another photo while one is waiting, the report on hold was meant for the earlier picture, so onImageResult withdraws it and hides the dialog; the user presses submit again when satisfied. The same goes for backToHome. Someone who leaves the screen does not expect a report to go out a moment later. Whether the loading dialog can be dismissed by the user is something I still have to check, but both paths are safe in either case.

The end of the activity needs care as well. Between finish and onDestroy a compression may still complete, so onImagePrepared also returns early when isFinishing is true. In onDestroy I advance the ticket, withdraw anything on hold and shut the executor down. If the interrupted work still posts a result, its number no longer matches and no view is touched. The compressor gets the application context rather than the activity, since it now runs on a thread that can outlast the screen for a short while.

All the state, meaning imagePending, queuedSubmit, imageTicket and imgUriStr, is read and written on the main thread only. The worker receives its path as an argument and returns a path, and everything else goes through runOnUiThread. That spares me locks or volatile fields. It relies on onImageResult being called on the main thread, which the existing comment confirms.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with a view, and that method keeps its signature. The customer service dialog starts this screen for a result, and backToHome still sets RESULT_CANCELED before finishing. On success the screen still hides its dialog and finishes, and on failure it still hides the dialog and shows the exception's message with the inputs kept.

A test should hold compression back and pin down four things: a press during the wait makes no service call until the photo is ready, and then exactly one with the compressed path; two picks in a row end on the second path whatever finishes when; a new pick or backToHome during the wait leads to no call at all; and a compression that throws still lets the held report go out with the original file. Submitting without any photo deserves a check too, since it should call the service at once with a null file part.

@@ -2,9 +2,11 @@
  * Lets a logged-in user report a bike fault with a bike number from the scan screen, a text
  * description, one reason picked from a two-column grid and an optional photo. initCtrls first
  * requires login; onActivityResult takes the scanned number and the login result, re-running
- * initCtrls after a login. onImageResult compresses the picked image and previews it. On submit
- * the three required inputs are checked in order, each value is wrapped as a multipart text part
- * and BikeService's falutReport is called, finishing on success and toasting the error otherwise.
+ * initCtrls after a login. onImageResult previews the picked image and compresses it on a
+ * background thread. On submit the three required inputs are checked in order, each value is
+ * wrapped as a multipart text part and BikeService's falutReport is called, finishing on success
+ * and toasting the error otherwise. A submit pressed while the photo is still being compressed is
+ * held until the photo is ready; picking another photo or leaving the screen withdraws it.
  * The back key and a cancelled scan close the screen with RESULT_CANCELED.
  */
 package com.norterex.bike.activity.bike;
@@ -42,6 +44,8 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 
@@ -103,10 +107,32 @@
     };
 
     /**
-     * Path of the picked image, replaced by the compressed file's path when compression succeeds.
-     * It stays null until an image is chosen, and then no file part is uploaded.
+     * Path of the picked image, replaced by the compressed file's path once the background
+     * compression succeeds. While it is null, because no image was chosen, no file part is
+     * uploaded.
      */
     String imgUriStr;
+
+    /**
+     * Compresses the picked photos one after another, away from the main thread.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest picked photo; a compression result with an older number is ignored.
+     */
+    private int imageTicket;
+
+    /**
+     * True while the latest picked photo is still being compressed. Main thread only, like the
+     * other photo fields.
+     */
+    private boolean imagePending;
+
+    /**
+     * Submission that waits for the photo, or null when none is waiting.
+     */
+    private Runnable queuedSubmit;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -147,6 +173,15 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_fault_reporting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression that still finishes now carries an old number and touches no view.
+        imageTicket++;
+        withdrawQueuedSubmit();
+        imageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -189,6 +224,9 @@
     }
 
     protected void backToHome() {
+        // Leaving the screen must not send a report that is still waiting for its photo.
+        withdrawQueuedSubmit();
+
         setResult(RESULT_CANCELED);
 
         finish();
@@ -199,18 +237,67 @@
         // The extra is used as a file path for the File below, not parsed as a content URI.
         imgUriStr = intent.getStringExtra("ori_uri");
 
-        // Compress image in main thread
+        // A waiting report was meant for the previous photo, so submit has to be pressed again.
+        withdrawQueuedSubmit();
+
+        // The original is previewed at once; the compressed image replaces it when it is ready.
+        ImageLoaderHelper.loadImg(img01, imgUriStr);
+        startCompression(imgUriStr);
+    }
+
+    /**
+     * Compresses the photo in the background and hands the result back to the main thread.
+     */
+    private void startCompression(String oriPath) {
+        final int ticket = ++imageTicket;
+        imagePending = true;
+
+        imageExecutor.execute(() -> {
+            String path = compressToPath(oriPath);
+            runOnUiThread(() -> onImagePrepared(ticket, path));
+        });
+    }
+
+    /**
+     * Returns the path of the compressed file. If compression throws, the original path is
+     * returned, so the uncompressed image is previewed and uploaded.
+     */
+    private String compressToPath(String oriPath) {
         try {
-            File file = new File(imgUriStr);
-            // If compression throws, imgUriStr keeps the original path, so the uncompressed image
-            // is previewed and uploaded.
-            File compressedImageFile = new Compressor(this).compressToFile(file);
-            imgUriStr = compressedImageFile.getPath();
+            File file = new File(oriPath);
+            return new Compressor(getApplicationContext()).compressToFile(file).getPath();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return oriPath;
+        }
+    }
+
+    private void onImagePrepared(int ticket, String path) {
+        // Another photo was picked in the meantime, or the screen is closing.
+        if (ticket != imageTicket || isFinishing()) {
+            return;
+        }
+
+        imagePending = false;
+        imgUriStr = path;
         ImageLoaderHelper.loadImg(img01, imgUriStr);
+
+        Runnable submit = queuedSubmit;
+        if (submit != null) {
+            // Also hides the waiting dialog before the submission shows its own.
+            withdrawQueuedSubmit();
+            submit.run();
+        }
+    }
+
+    /**
+     * Drops a submission that waits for the photo, together with its dialog.
+     */
+    private void withdrawQueuedSubmit() {
+        if (queuedSubmit != null) {
+            queuedSubmit = null;
+            hideLoadingDialog();
+        }
     }
 
     @OnClick({R.id.btnScanBikeNo, R.id.btnSubmit, R.id.btnCapture})
@@ -249,30 +336,44 @@
                 // The order number is always sent as an empty string.
                 RequestBody orderNo = HttpResHelper.createPartFromString("");
 
-                showLoadingDialog("正在提交");
-                // Parameters go in the order userId, bikeNo, trouble, content, orderNo, file, with
-                // trouble before content; when no image was picked the file part is passed as
-                // null.
-                BikeService.getInstance().serviceProvider
-                        .falutReport(userId, bikeNo, trouble, content, orderNo,
-                                StringHelper.isNullOrEmpty(imgUriStr) ? null : HttpResHelper.prepareFilePart("file", Uri.parse(imgUriStr)))
-                        .compose(RxTransformers.common_trans())
-                        .subscribe(
-                                result -> {
-                                    hideLoadingDialog();
-                                    finish();
-                                },
-                                ex -> {
-                                    // On failure the inputs and picked photo are kept, so pressing
-                                    // submit again resends the same report.
-                                    hideLoadingDialog();
-                                    showToast(ex.getMessage());
-                                }
-                        );
+                if (imagePending) {
+                    // The text parts are held as they are now; only the photo is still open.
+                    showLoadingDialog("正在处理图片");
+                    queuedSubmit = () -> sendReport(userId, bikeNo, trouble, content, orderNo);
+                    break;
+                }
+
+                sendReport(userId, bikeNo, trouble, content, orderNo);
                 break;
             case R.id.btnCapture:
                 getImage(this, true);
                 break;
         }
     }
+
+    /**
+     * Sends the report with the photo as it is at the time of the call.
+     */
+    private void sendReport(RequestBody userId, RequestBody bikeNo, RequestBody trouble,
+                            RequestBody content, RequestBody orderNo) {
+        showLoadingDialog("正在提交");
+        // Parameters go in the order userId, bikeNo, trouble, content, orderNo, file, with trouble
+        // before content; when no image was picked the file part is passed as null.
+        BikeService.getInstance().serviceProvider
+                .falutReport(userId, bikeNo, trouble, content, orderNo,
+                        StringHelper.isNullOrEmpty(imgUriStr) ? null : HttpResHelper.prepareFilePart("file", Uri.parse(imgUriStr)))
+                .compose(RxTransformers.common_trans())
+                .subscribe(
+                        result -> {
+                            hideLoadingDialog();
+                            finish();
+                        },
+                        ex -> {
+                            // On failure the inputs and picked photo are kept, so pressing submit
+                            // again resends the same report.
+                            hideLoadingDialog();
+                            showToast(ex.getMessage());
+                        }
+                );
+    }
 }
